Writing a BCD header to a file is not safe when something goes wrong. The target file is truncated as soon as the write starts. If a visit throws partway through, an earlier good file is left half-written. On top of that, PrintStream swallows I/O failures such as a full disk, so write() returns normally after producing incomplete output. An unbalanced indent in one write also carries over into the next. File output should replace the target only when a complete result was produced, and stream failures should come back to the caller as IOException.

Today write(File, BcdFile) builds a PrintStream straight on the target file. Its own comment says PrintStream(File) creates the file or truncates an existing one. So the first thing any write does is destroy whatever header was there before. The visit then runs inside a try/finally that closes and clears outStream. If visitBcdFile throws halfway through a structure, the finally still closes the stream. What reaches disk is whatever the visit had printed up to that point. A build that picks the file up next sees a truncated header where it used to see a valid one.

The second weakness is quieter. PrintStream never throws IOException from print or println. It records the failure in an internal flag that only checkError() exposes. Both write methods declare IOException, but the only way one can actually come out is the constructor failing to open the file. A disk that fills up during the visit, or a failure while close flushes the buffer, leaves write() returning as if all went well. The doc comment, which says the exception means "the stream didn't open", is accurate about that, and that is exactly the gap.

The third issue is one the class admits in its own comment: write() does not reset indentLevel. If a visit throws between an indent() and its outdent(), or a subclass is simply unbalanced, the next write on the same instance starts deeper. Every line then gets extra copies of INDENT_STRING. Writers are plain objects that could reasonably be reused, so this is worth closing while I am restructuring write() anyway.

For the file case I want the usual write-then-rename approach. I render into a sibling file named after the target with ".tmp" appended, in the same directory, and move it over the target only after the visit finished and the stream reported no error. On failure the sibling is deleted and the original target is untouched. Keeping the temporary file in the same directory matters: it keeps the move on the same file system, so the move can be a rename rather than a copy. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException.

I deliberately do not use Files.createTempFile, even though it looks like the obvious tool. On POSIX systems it creates the file with owner-only permissions, and the rename would carry those onto the generated header. Today the header gets whatever the process umask gives a new file. Opening the sibling with new PrintStream(File), as the code already does for the target, keeps that behaviour. A fixed ".tmp" suffix also keeps the name predictable. A leftover file from a crashed run is simply truncated and reused next time instead of piling up.

Swapping the target for a rename brings one new edge case. Before, passing a directory as outFile failed at once with FileNotFoundException from the PrintStream constructor. With a rename, an empty directory at that path could be silently replaced. So I check outFile.isDirectory() up front and throw FileNotFoundException myself, keeping the old exception type. A missing parent directory still fails the same way as before: opening the sibling file throws FileNotFoundException. The cleanup in the finally block swallows any IOException from deleteIfExists, so a cleanup failure can never hide the exception that actually caused the failure.

The stream handling is shared between the two write methods, so I move it into one private helper, writeTo. It installs the PrintStream as outStream, resets indentLevel to zero, runs visitBcdFile, and in its finally closes the stream, records checkError(), clears outStream and resets indentLevel again. I call checkError() after close() on purpose. Closing flushes the buffered bytes, and a failure during that flush only shows up in the error flag afterwards. Once the finally has run, a recorded error becomes an IOException naming the destination. For a file that is the path the caller passed; for a caller's stream it just says output stream. The failed flag is assigned inside the finally, which Java accepts as definitely assigned once the try statement completes normally.

write(OutputStream, BcdFile) keeps its current contract apart from the error reporting. It still wraps the caller's stream in a PrintStream and still closes it afterwards, and I keep the comment saying so. Changing who owns the caller's stream would change behaviour the tests probably rely on. The test helper writes into an output stream and then reads the result. With an in-memory stream nothing can fail, so checkError() stays false and the helper gets the same text as before. Subclasses still call indent(), outdent(), printIndent(), newline() and println() during the visit exactly as now. outStream is still set only for the duration of a write, so the println comment about that stays true.

Take a concrete case: an existing header at include/windows.h, and a visit that throws after printing its first few declarations. Today the file is truncated when the PrintStream opens, the partial text is flushed by the close in the finally, and the exception propagates. The previous header is gone and a fragment replaces it. With the new code the fragment goes to include/windows.h.tmp. The exception propagates the same way, the finally deletes the .tmp file, and include/windows.h still holds the old, complete header. On success, the .tmp file is renamed over include/windows.h and no sibling remains.

Second case: the same write on a volume that fills up while the buffer is flushed. Today write() returns normally and the header ends mid-line. With the new code checkError() reports true after close, writeTo throws IOException with the message "Failed to write BCD output to include/windows.h", the rename never happens, and the caller can see the failure. For indentation, if one write throws after two indent() calls, the next write today starts at level 2, eight spaces deeper than intended. After the change it starts at level 0.

The doc comments need to follow the new behaviour. The @throws lines currently say only that the stream did not open. They now have to say that write errors are reported too, and for the file case that the target is replaced only on success. The comment on indentLevel claims write() does not reset it, which becomes false, so I rewrite it to say the level is reset before and after every write. The new nio imports and FileNotFoundException are the only additions at the top of the file.

A test should write to a temporary directory and check that the target holds the full output afterwards and that no .tmp sibling remains. A second test should use a writer whose visit throws partway, with the target pre-filled with known text, and assert that the text survives and the sibling is gone. A third should pass an output stream that throws on write and expect IOException. A fourth should reuse one writer after a failing visit and check that the indentation of the second output starts at zero.

@@ -3,9 +3,14 @@
 import com.belbelio.bcdutils.data.BcdFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This BcdVisitor based class encapsulates the infrastructure of managing BCD
@@ -21,8 +26,8 @@
 private static final String INDENT_STRING = "    ";
 
 /**
- * write() doesn't reset this, so every indent() needs a matching outdent() or the next write
- * starts deeper.
+ * The current indent depth. write() resets this to zero before and after every write, so an
+ * unbalanced indent() in one write cannot push the next write deeper.
  */
 private int indentLevel = 0;
 
@@ -76,25 +81,43 @@
 
 
 /* ----------------------------------------------------------------------------
- * Writes bcdFile as a formatted file to the named outFile.
+ * Writes bcdFile as a formatted file to the named outFile. The output is first
+ * written to a sibling ".tmp" file and only moved over outFile once it is
+ * complete, so a failed write leaves any existing outFile untouched.
  * @param outFile = file to write to.
  * @param bcdFile = structure to write.
- * @throws IOException = if the stream didn't open.
+ * @throws IOException = if the stream didn't open, writing failed, or the
+ * finished output could not be moved into place.
  */
 public void write(File outFile, BcdFile bcdFile) throws IOException
 {
-	// PrintStream(File) creates the file or truncates an existing one.
-	outStream = new PrintStream(outFile);
-	
+	if (outFile.isDirectory())
+		throw new FileNotFoundException(outFile + " is a directory");
+
+	Path target = outFile.toPath().toAbsolutePath();
+	Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+	boolean moved = false;
+
 	try 
 	{
-		visitBcdFile(bcdFile);
+		// PrintStream(File) creates the temporary file or truncates a stale one.
+		writeTo(new PrintStream(tempFile.toFile()), bcdFile, outFile.toString());
+		moveIntoPlace(tempFile, target);
+		moved = true;
 	} 
 	finally 
 	{
-		// The finally block closes and clears the stream even if a visit throws.
-		outStream.close();
-		outStream = null;
+		if (!moved)
+		{
+			try
+			{
+				Files.deleteIfExists(tempFile);
+			}
+			catch (IOException e)
+			{
+				// Keep the original failure; a leftover .tmp file is reused next time.
+			}
+		}
 	}
 }
 
@@ -102,11 +125,27 @@
  * Writes bcdFile as a formatted file to the supplied outputStream
  * @param outputStream = stream to write to.
  * @param bcdFile = structure to write.
- * @throws IOException = if the stream didn't open.
+ * @throws IOException = if writing to or closing the stream failed.
  */
 public void write(OutputStream outputStream, BcdFile bcdFile) throws IOException
 {
-	outStream = new PrintStream(outputStream);
+	// Closing the PrintStream also closes the caller's outputStream.
+	writeTo(new PrintStream(outputStream), bcdFile, "output stream");
+}
+
+/* ----------------------------------------------------------------------------
+ * Visits bcdFile into the supplied stream with a fresh indent level, then closes
+ * the stream and reports any error the PrintStream recorded along the way.
+ * @param stream = stream to write to; always closed on return.
+ * @param bcdFile = structure to write.
+ * @param destination = description of the destination for error messages.
+ * @throws IOException = if the PrintStream recorded a write or close error.
+ */
+private void writeTo(PrintStream stream, BcdFile bcdFile, String destination) throws IOException
+{
+	outStream = stream;
+	indentLevel = 0;
+	boolean failed;
 
 	try 
 	{
@@ -114,10 +153,34 @@
 	} 
 	finally 
 	{
-		// Closing the PrintStream also closes the caller's outputStream.
+		// close() flushes, so only check the error flag once it has run.
 		outStream.close();
+		failed = outStream.checkError();
 		outStream = null;
-	}	
+		indentLevel = 0;
+	}
+
+	if (failed)
+		throw new IOException("Failed to write BCD output to " + destination);
+}
+
+/* ----------------------------------------------------------------------------
+ * Moves the finished temporary file over the target, atomically where the file
+ * system supports it.
+ * @param source = completed temporary file.
+ * @param target = file to replace.
+ * @throws IOException = if the move failed.
+ */
+private static void moveIntoPlace(Path source, Path target) throws IOException
+{
+	try
+	{
+		Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+	catch (AtomicMoveNotSupportedException e)
+	{
+		Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+	}
 }
 
 /* ----------------------------------------------------------------------------
